A language row records whether it is selected in selectedFlag while it is still being composed, and LanguageSelectAction trusts that flag when the row is tapped. If a composition is abandoned, or anything else holding the same flag writes to it, a tap can set a language that should be cleared, or the reverse. A tap must always act on the selection state the row is showing. The flag should still report the row's state to whoever supplied it, but only once a composition has taken effect, and again on each tap. The row's appearance must not change.

The row compares item.language with languageCode, ignoring case, in the middle of its layout, and stores the result straight into selectedFlag.element. The next line reads the flag back to decide whether to draw the check icon, so the icon always agrees with the comparison made just before it. The tap is different: LanguageSelectAction receives the same Ref.BooleanRef and, as the header comment says, reads it only when the tap happens. Any amount of time can pass between the write and that read.

Two things can go wrong in that gap. First, a composable body is not guaranteed to have its result applied, because Compose may abandon a composition and run it again later. A Ref.BooleanRef is a plain object rather than snapshot state, so a write made by an abandoned composition is not rolled back. Second, selectedFlag is handed in from outside, so nothing in the row prevents the same instance from being given to another row or written elsewhere. Whether a caller does share one flag between rows still has to be checked, but the row should not depend on the answer.

Take a row for "English" that is on screen with the code "english". The comparison gives true, the icon is drawn and the flag is true. Now a recomposition with the code "french" starts, writes false, and is abandoned before it is applied. The screen still shows the check icon, but a tap makes the action read false, so it sets English again instead of sending an empty language. With the new lines, the abandoned composition never touches the flag, and the applied click handler writes its own true before the action runs, so the language is cleared as the icon suggests.

The shared case behaves the same way. Suppose an "English" row and a "French" row hold one flag, the code is "english", and the French row is composed last. Today the flag ends up false, and a tap on English takes the wrong branch. Afterwards the flag may still rest at false between taps, since the last row to publish wins, but a tap on English first stores true and a tap on French first stores false. Each row then gets the branch that matches its own icon.

So I compute the comparison once into a local isSelected at the top of invoke, and use that value for the icon, for publishing and for the tap. The click lambda captures the value from the composition that produced the visible row, which is exactly the state a user is reacting to. LanguageSelectAction is still constructed with the same four arguments during composition. It is already accepted as an onClick, so calling it from a lambda needs nothing new from it.

I considered giving the action a private Ref.BooleanRef for each row, or passing it a plain Boolean. The first would cut the link between the action and the flag that the caller supplied, and the second would change another class's constructor. Writing the flag immediately before calling the action keeps that contract intact and confines the fix to the row.

I keep publishing the flag outside taps as well, because whoever supplied it may read it. SideEffect is the right place for that, since it runs only after a successful composition. The visible consequence is timing: code that reads the flag later in the same composition pass would no longer find the new value there. I think such a reader is unlikely, but callers are worth a check. The header comment and the comment beside the comparison both describe the old timing, so they have to change too.

A UI test should pin down the tap rather than the flag alone. It can compose an "English" row with the code "english", force selectedFlag.element to false from the test, tap the row, and expect the clearing branch. The mirror case uses the code "french", forces the flag to true, and expects English to be set. A third check should confirm that the flag matches the comparison once composition has settled, without any tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable row of a language list, with the language name on the left and a check icon
  * on the right when the name matches the current language code. The row writes whether it is
- * selected into a Ref.BooleanRef that it shares with LanguageSelectAction. On a tap, the action
- * reads that flag to choose between clearing the language and setting it.
+ * selected into a Ref.BooleanRef that it shares with LanguageSelectAction, once a composition has
+ * been applied and again at the start of each tap. The action then reads that flag to choose
+ * between clearing the language and setting it. Because of the write on the tap, the action
+ * follows the state this row shows, even if the flag was changed elsewhere in the meantime.
  */
 package app.language.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,12 +42,31 @@
     ) {
         @Composable
         operator fun invoke() {
+    // The icon, the shared flag and the tap all use this one value. For example, language
+    // "English" with code "english" gives true, and a tap then sends an empty language.
+    val isSelected = item.language.equals(languageCode, ignoreCase = true)
+    val selectAction = LanguageSelectAction(selectedFlag, item, onSelected, activity)
+
+    // The flag is a plain object, so a write from an abandoned composition would not be undone.
+    // It is therefore published only after the composition has been applied.
+    SideEffect {
+        selectedFlag.element = isSelected
+    }
+
     // The whole padded box is clickable, not just the text or the icon.
     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp)
-                            .clickable(onClick = LanguageSelectAction(selectedFlag, item, onSelected, activity)),
+                            .clickable(
+                                onClick = {
+                                    // The flag comes from outside and may have been changed since
+                                    // this row was composed, so it is set again before the action
+                                    // reads it.
+                                    selectedFlag.element = isSelected
+                                    selectAction()
+                                }
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Row(
@@ -60,12 +82,9 @@
                                 fontSize = dimensionResource(R.dimen.sixteen).value.sp,
                                 textAlign = TextAlign.Start,
                             )
-                            // This is written during composition, so the flag matches the code
-                            // passed for this composition. For example, language "English" with
-                            // code "english" sets it to true, and a tap then sends an empty
-                            // language.
-                            selectedFlag.element = item.language.equals(languageCode, ignoreCase = true)
-                            if (selectedFlag.element) {
+                            // The local value is used here, not the shared flag, so the icon
+                            // always matches the code passed for this composition.
+                            if (isSelected) {
                                 // The icon is fixed at 24 by 24 dp and is centred vertically in
                                 // the row.
                                 Image(
